Every hero background change makes the window do layout work it does not need. The fade overlay leaves the layout when a fade ends and has to come back into it for the next one, although its place on screen never needs to change. This falls at the start and end of the fade, where a late frame shows most. Fades for loaded images and for the error image should no longer cost a layout pass just for showing or hiding the overlay. The overlay may keep its place in the layout while hidden. Timing, opacity and the handling of outdated loads should stay as they are.

Each hero load that is still current and has a drawable to show ends in a fade on heroBgNext, and that fade, if the token still matches, finishes by copying the image into heroBg, zeroing the overlay's alpha and setting its visibility to View.GONE. The failure branch shows the whole cycle: it puts the error drawable into the overlay, sets alpha to 0, makes the view VISIBLE, animates alpha to 0.58 over 520 ms, and then goes back to GONE. The success branch closes with the same GONE.

The cost is in that last value. On Android, any visibility change that enters or leaves GONE calls requestLayout, because a GONE view takes no space and its parent has to measure again. So a full cycle asks for a layout pass when the overlay appears and another when it disappears. The first lands just as the fade is about to draw its opening frames, the second at the moment of the swap. ContentActivity hands a new HeroLoadTarget to the image load with a token, so this probably repeats whenever the user moves to another title, which makes it the path worth trimming.

INVISIBLE gives the same picture without that work. An INVISIBLE view is not drawn and takes no touches, just like a GONE one, but it keeps its measured bounds, so switching between it and VISIBLE only invalidates. I considered leaving the overlay VISIBLE at alpha 0, which also avoids the layout, but then it stays a visible view for touch and accessibility purposes, and that is a difference nobody wants. I also considered adding withLayer to the animator. A plain image view with no background can usually apply alpha directly while drawing, so an offscreen buffer as large as the hero area would more likely add work than save it.

The fade is written out twice, once for the loaded image and once for errorDrawable, with the same numbers and the same end action. If only one copy moves to INVISIBLE, a single failed load puts the overlay back to GONE, and the next successful one pays for layout again. I therefore want one private function, crossFadeTo, that takes the drawable and owns the whole cycle. Each callback keeps its own guard: onResourceReady returns on a token mismatch, and onLoadFailed returns on a mismatch or a null errorDrawable. The null check also lets the compiler pass errorDrawable on as a non-null Drawable.

Take two loads in a row, tokens 7 and 8, each finishing its fade before the next starts, with images of equal size. Today the overlay goes GONE, VISIBLE, GONE, VISIBLE, GONE, which is four changes that request layout. With the new lines, and the overlay already INVISIBLE from an earlier fade, it goes INVISIBLE, VISIBLE, INVISIBLE, VISIBLE, INVISIBLE, and none of the four requests layout. If token 8 fails with an error drawable, the sequence is the same, because both callbacks share the function.

Some layout work remains. If the layout resource starts the overlay as GONE, the first fade still pays for one pass when it becomes VISIBLE. Setting a drawable whose intrinsic size differs from the previous one also makes an image view request layout, in either view. For that reason I leave the finished drawable in the overlay: setting it to null would change that size and bring back the request I am removing. It is what happens today too, since the end action never clears it.

Outdated loads behave as before. If the token changes from 7 to 8 during the fade, the end action's recheck fails and none of the swap runs, so the overlay is not hidden by that target. What does differ is the overlay's state after a completed fade, so I need to check that no other code compares its visibility with GONE. I also need to check that its parent is not sized by its children, though for a background overlay that is unlikely.

A test should run a fade to its end for a loaded image and for an error drawable. In both cases it should find heroBg holding that drawable at alpha 0.58 and heroBgNext INVISIBLE at alpha 0. A second load of an equally sized image should then leave no layout request on the overlay, and a token changed during the fade should leave heroBg untouched.

@@ -1,6 +1,7 @@
 /*
  * Receives Glide's image for the hero background and fades it in on the overlay view heroBgNext,
  * then copies it into heroBg and hides the overlay, so the two views swap without a visible jump.
+ * The hidden overlay is INVISIBLE, never GONE, so showing and hiding it costs no layout pass.
  * The token given at construction must still equal activity.heroLoadToken both when the result
  * arrives and when the fade ends, or the step is skipped. Failures follow the same path with the
  * error drawable.
@@ -22,7 +23,14 @@
         // Checked before touching any view, so a stale result never replaces the current
         // background.
         if (token != activity.heroLoadToken) return
-        activity.binding.heroBgNext.setImageDrawable(resource)
+        crossFadeTo(resource)
+    }
+
+    // Runs the whole fade for a loaded image or an error drawable; callers check the token first.
+    // Both outcomes must leave the overlay in the same hidden state, or the next fade would have
+    // to lay it out again.
+    private fun crossFadeTo(image: Drawable) {
+        activity.binding.heroBgNext.setImageDrawable(image)
         // Starting at zero lets the overlay fade from 0 to 0.58 over 520 ms on top of the old
         // heroBg.
         activity.binding.heroBgNext.alpha = 0f
@@ -34,12 +42,15 @@
             .withEndAction {
                 // Rechecked because the token can change during the 520 ms fade.
                 if (token == activity.heroLoadToken) {
-                    activity.binding.heroBg.setImageDrawable(resource)
+                    activity.binding.heroBg.setImageDrawable(image)
                     // Same alpha as the overlay's end value, so hiding the overlay next causes no
                     // change on screen.
                     activity.binding.heroBg.alpha = 0.58f
                     activity.binding.heroBgNext.alpha = 0f
-                    activity.binding.heroBgNext.visibility = View.GONE
+                    // INVISIBLE keeps the measured bounds. GONE would request a layout here and
+                    // another one when the next fade starts. The drawable stays set for the same
+                    // reason: clearing it changes the view's intrinsic size.
+                    activity.binding.heroBgNext.visibility = View.INVISIBLE
                 }
             }
             .start()
@@ -48,22 +59,7 @@
     override fun onLoadFailed(errorDrawable: Drawable?) {
         // With no error drawable the current background stays as it is.
         if (token != activity.heroLoadToken || errorDrawable == null) return
-        activity.binding.heroBgNext.setImageDrawable(errorDrawable)
-        activity.binding.heroBgNext.alpha = 0f
-        activity.binding.heroBgNext.visibility = View.VISIBLE
-        activity.binding.heroBgNext.animate()
-            .alpha(0.58f)
-            .setDuration(520L)
-            .setInterpolator(activity.focusInterpolator)
-            .withEndAction {
-                if (token == activity.heroLoadToken) {
-                    activity.binding.heroBg.setImageDrawable(errorDrawable)
-                    activity.binding.heroBg.alpha = 0.58f
-                    activity.binding.heroBgNext.alpha = 0f
-                    activity.binding.heroBgNext.visibility = View.GONE
-                }
-            }
-            .start()
+        crossFadeTo(errorDrawable)
     }
 
     /**
